The categories screen repeats the same loading and result handling in five places. Both retry buttons show and restart the shimmer, then request again, and the first load in onViewCreated does nearly the same. Each outcome callback stops the refresh indicator, stops and hides the shimmer, and then shows its own view. These copies have already drifted apart: the no-connection callback starts the shimmer instead of stopping it, so an invisible animation keeps running. I'd like loading and outcome handling defined once, so every path behaves the same and the drift goes away.

Today the fragment has two kinds of state change, each written out by hand wherever it is needed. Entering the loading state happens in retryInternet and retryApi. Both set mShimmer to VISIBLE, call startShimmer, hide the view the user just tapped from, and call categoriesPresenter.getCategoryDetails. onViewCreated does a shorter version: it only calls startShimmer and then issues the request. Leaving the loading state happens in onApiFailure, onInternetFailure and onSuccessPresenter. Each of them calls setRefreshing(false) on swipeCategories, touches the shimmer, hides it, and then reveals its own view.

The copies have already diverged. onApiFailure calls stopShimmer before hiding the shimmer, which is correct. onInternetFailure calls startShimmer and then hides the shimmer. That looks like a copy of the retry lines that was never adjusted. The effect is that after a no-connection result the shimmer is GONE but still animating, which is wasted work for a view nobody sees. Nothing in these lines stops it again until the next success or API failure. That is exactly the kind of slip that duplicated state code invites.

I want two ideas, each with a name. One is "start loading": show the shimmer, start it, and issue the request. The other is "leave loading": clear the refresh indicator, stop the shimmer and hide it. On top of the second I add a small helper that leaves loading and reveals one outcome view. The two failure callbacks collapse to their getView guard plus a single call with errorMessage or noInternet. The retry buttons collapse to hiding their own view plus the load call.

I keep the getView() == null guard in each callback rather than moving it into the helper. onSuccessPresenter has to bail out before it parses the body and touches categories, not just before the visibility changes. Putting the guard inside a helper would let the success path run addAll on a fragment whose views are already unbound. The comment explaining the guard stays in onApiFailure, where it already sits.

onSuccessPresenter does not use the outcome helper. It needs the leave-loading step first and then picks between emptyView and categoryRecyclerView, also hiding the other one. Its branches stay exactly as they are, and only the three leading lines become one call. The original order was stopShimmer, hide, then setRefreshing(false). The helper clears the refresh indicator first. All three are synchronous view updates on the main thread within one callback, so the order is not observable.

onViewCreated now goes through the same load helper as the retries. That adds an explicit setVisibility(VISIBLE) on the shimmer before startShimmer. The layout probably already shows the shimmer at inflation, since the current code starts it without making it visible, so this should be a no-op on first load. It does make the first load and the retries provably identical. The comment "The shimmer keeps running until a callback stops or hides it" moves with startShimmer into the helper, where it is still true.

I considered a wider helper that hides every state view except the target, including the recycler, and using it for all outcomes. That would change behaviour. Today a failed refresh leaves categoryRecyclerView as it was, and a success does not hide errorMessage or noInternet. Making those changes is a separate decision, not a deduplication, so I leave those visibility rules as they are. The swipe-to-refresh listener also stays untouched. It deliberately relies on the refresh spinner instead of the shimmer, and it clears categories before reloading.

Take a concrete run. The user is offline, so onInternetFailure fires. Under the present lines swipeCategories stops refreshing, the shimmer is started and set GONE, and noInternet becomes VISIBLE, leaving a hidden animation running. Under the new lines the same views end up with the same visibility, but stopShimmer is called, so nothing animates behind the no-connection view. The user then taps retry_button. Before and after, noInternet goes GONE, the shimmer goes VISIBLE and starts, and one request is issued. The only difference is the order of the first two steps, which are both immediate view property changes.

Second example: the request succeeds with an empty data list. Before and after, the shimmer is stopped and hidden, refreshing is false, categories stays empty, emptyView is VISIBLE and categoryRecyclerView is GONE. With five items, categories holds five entries, the recycler is shown, emptyView is hidden, and a fresh CategoriesAdapter is set, unchanged from today.

The names callers and bindings rely on stay as they are: the bound fields, the two @OnClick methods retryInternet and retryApi, and the ICategoriesView callbacks. The ViewBinding class and the activity and test code keep working. The test that looks up recyclerView from the fragment's view sees the same view. A test should pin down three things. After onInternetFailure the shimmer is GONE and not animating, via isShimmerStarted, which should now be false. After either retry the shimmer is VISIBLE and started and the matching message view is GONE. After a success with items the recycler is visible and emptyView hidden.

@@ -106,27 +106,19 @@
         // largePadding, read from resources, sets the spacing of the grid cells.
         categoryRecyclerView.addItemDecoration(new GridSpaceItemDecoration(2, largePadding, true, 0));
         categoryRecyclerView.setLayoutManager(gridLayoutManager);
-        // The shimmer keeps running until a callback stops or hides it.
-        mShimmer.startShimmer();
-
-        categoriesPresenter.getCategoryDetails(getActivity());
+        loadCategories();
     }
 
     @OnClick(R.id.retry_button)
     public void retryInternet() {
-        mShimmer.setVisibility(View.VISIBLE);
-        mShimmer.startShimmer();
         noInternet.setVisibility(View.GONE);
-        categoriesPresenter.getCategoryDetails(getActivity());
+        loadCategories();
     }
 
     @OnClick(R.id.button_retry)
     public void retryApi() {
-        mShimmer.setVisibility(View.VISIBLE);
-        mShimmer.startShimmer();
         errorMessage.setVisibility(View.GONE);
-
-        categoriesPresenter.getCategoryDetails(getActivity());
+        loadCategories();
     }
 
     @Override
@@ -134,28 +126,19 @@
         // Responses can arrive after onDestroyView, when getView() is null and unbind has cleared
         // the fields, so the callback returns early.
         if (getView() == null) return;
-        swipeCategories.setRefreshing(false);
-        mShimmer.stopShimmer();
-        mShimmer.setVisibility(View.GONE);
-        errorMessage.setVisibility(View.VISIBLE);
+        showOutcome(errorMessage);
     }
 
     @Override
     public void onInternetFailure(String message) {
         if (getView() == null) return;
-        swipeCategories.setRefreshing(false);
-        mShimmer.startShimmer();
-        mShimmer.setVisibility(View.GONE);
-        noInternet.setVisibility(View.VISIBLE);
+        showOutcome(noInternet);
     }
 
     @Override
     public void onSuccessPresenter(boolean result, Response<UserResponse> response) throws IOException {
         if (getView() == null) return;
-        mShimmer.stopShimmer();
-        mShimmer.setVisibility(View.GONE);
-
-        swipeCategories.setRefreshing(false);
+        hideLoading();
         // body() is non-null here because the model only takes the success path when a body is
         // present.
         responseCategories = response.body().getUserDetails().getCategoryModel().getData();
@@ -173,4 +156,22 @@
         }
 
     }
+
+    private void loadCategories() {
+        // The shimmer keeps running until a callback stops or hides it.
+        mShimmer.setVisibility(View.VISIBLE);
+        mShimmer.startShimmer();
+        categoriesPresenter.getCategoryDetails(getActivity());
+    }
+
+    private void hideLoading() {
+        swipeCategories.setRefreshing(false);
+        mShimmer.stopShimmer();
+        mShimmer.setVisibility(View.GONE);
+    }
+
+    private void showOutcome(View outcomeView) {
+        hideLoading();
+        outcomeView.setVisibility(View.VISIBLE);
+    }
 }
